Every test that needs a newer release spells out the publishVersion hook and its JSON body by hand. That includes the @After that puts 1.0.0 back. This repetition invites a typo in a path or body that would quietly break isolation between tests.

Nothing checks that withdrawing a release works. Whether it is done by the cleanup or by a test, both the version check and the next home start should then treat the build as current. Publishing a release should be one obvious call. Withdrawal should be pinned by its own cases.

Today the version-related tests and the cleanup each call stub("/stub/home/publishVersion", ...) with a body they build by hand. The body is {"newVersion":"1.1.0"} in three tests and {"newVersion":"1.0.0"} in withdrawRelease. Other test classes already call stub for their own hooks, so stub stays as the general entry point. Publishing a version is this file's own recurring job, though, and it deserves a name that says what it means.

The weakness is not only the duplication. withdrawRelease carries a promise in its comment: "a published 1.1.0 never carries over". No test backs that promise. Suppose the stand-in kept the newest version it had ever seen instead of the last one posted. Then the cleanup would do nothing. Later tests such as homeShowsTheNewPrivacyPolicyAfterTheVersionCheck would then meet an update offer instead of the privacy dialog and fail in confusing ways. The failure would show up far from its cause.

I will add a package-level static publish(String version). It forwards to stub with the same path, and with a body made by wrapping the version in {"newVersion":"..."}. For publish("1.1.0") the posted body is {"newVersion":"1.1.0"}, character for character what the three tests post now. For publish("1.0.0") it is {"newVersion":"1.0.0"}, what withdrawRelease posts now. So the traffic to the stand-in does not change at all. stub itself, its signature and its return value stay exactly as they are. Calls like stub("/stub/home/outage", ...) and stub("/stub/home/webLoginQr", "{}").getAsString() keep compiling and behaving the same.

publish returns nothing. The publishVersion answers are never read by the existing tests, so returning the JsonElement would only invite callers to depend on a shape nobody checks. I make it package-private rather than private. Its sibling tests in the same package could then publish a release the same way, just as they already reach stub.

The four hand-built calls become publish calls. These are in aNewReleaseGivesTheUpdatePromptThatOpensTheDownload, aNewReleaseFoundOnStartIsDownloadedInTheBackgroundFromTheOfferedAddress, aReleaseOfferedEarlierTodayLetsTheNewPrivacyPolicyShowOnTheNextStart, and withdrawRelease. The comments around them speak of publishing 1.1.0 and of withdrawRelease restoring 1.0.0, and those stay true, so none need mending. withdrawRelease remains an @After, so it still runs after a failing test.

Then two cases pin withdrawal. The first works at the level of the check. It publishes 1.1.0 and asserts run(new VersionCheckTask()).data.updateState is 1, mirroring the existing update-prompt test. It then publishes 1.0.0 and asserts the very next check reports 0. Under the current lines no test follows a 1.1.0 publish with a 1.0.0 publish and a check. The sequence 1, then 0, is exactly what the cleanup depends on.

The second case works at the level of a real start. It publishes 1.1.0 and withdraws it before any HomeActivity is built, then builds the home screen. It waits for the "SecretDialog" fragment, the same condition homeShowsTheNewPrivacyPolicyAfterTheVersionCheckAndKeepsTheConfirmedVersion waits on. Then it asserts that offer() is null, so no VersionUpdateDialog was shown. This matters separately from the first case. The start-up path probably runs its own check through HomeActivity, which may be wired differently from running the task directly. The existing tests show that a plain start reaches the privacy dialog and that a start with 1.1.0 published shows the offer. The new case shows that a withdrawn release behaves like the plain start.

I considered an alternative. withdrawRelease could verify its own effect by running a VersionCheckTask and asserting 0. That would put an assertion inside cleanup, where a failure would be reported against whichever test happened to run before. A named test states the behaviour once and fails under its own name.

There are edge cases. publish does no escaping, so a version containing a quote would produce broken JSON. Every version used here is a plain dotted number, and the helper's comment says it publishes a version, not arbitrary text. The ordering within the start-up case also matters. Both publish calls must come before Robolectric.buildActivity, because the check runs during setup, as the comment in the background-download test notes for its own publish. The second case also leans on AppCache's update-check time not being set to today. aReleaseOfferedEarlierToday sets it, so that test probably relies on the app state being reset between tests, as the other start-up tests already do.

What the tests should pin down is then simple to read from the file. The first new case gives updateState 1 after publish("1.1.0") and 0 after publish("1.0.0"). The second gives a start that reaches "SecretDialog" with offer() returning null. Every existing assertion stays untouched: the "V1.1.0 (25M)" name, the "v1.1.0" title, the ACTION_VIEW on info.url, and the secret version 2. The only difference a reader of other tests notices is a new publish they may call.

@@ -185,7 +185,7 @@
         // With only 1.0.0 published (withdrawRelease restores it), the check reports updateState
         // 0. Publishing 1.1.0 then makes the same check report 1.
         assertEquals(0, run(new VersionCheckTask()).data.updateState);
-        stub("/stub/home/publishVersion", "{\"newVersion\":\"1.1.0\"}");
+        publish("1.1.0");
         NewVersionInfo info = run(new VersionCheckTask()).data;
         assertEquals(1, info.updateState);
         ExtParams params = new ExtParams();
@@ -211,7 +211,7 @@
     @Test
     public void aNewReleaseFoundOnStartIsDownloadedInTheBackgroundFromTheOfferedAddress() {
         // Published before HomeActivity is built, so the version check run at start-up finds it.
-        stub("/stub/home/publishVersion", "{\"newVersion\":\"1.1.0\"}");
+        publish("1.1.0");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> offer() != null);
         Dialog offer = offer();
@@ -239,7 +239,7 @@
 
     @Test
     public void aReleaseOfferedEarlierTodayLetsTheNewPrivacyPolicyShowOnTheNextStart() {
-        stub("/stub/home/publishVersion", "{\"newVersion\":\"1.1.0\"}");
+        publish("1.1.0");
         // an earlier start today made the offer
         AppCache.getInstance(RuntimeEnvironment.getApplication()).setUpdateCheckTime(System.currentTimeMillis());
         // With the check time set to now, this start does not offer the release again, and the
@@ -261,7 +261,36 @@
     @After
     public void withdrawRelease() {
         // @After runs even when a test fails, so a published 1.1.0 never carries over.
-        stub("/stub/home/publishVersion", "{\"newVersion\":\"1.0.0\"}");
+        publish("1.0.0");
+    }
+
+    /**
+     * Publishes version as the newest release on the stand-in, so the next version check (and the
+     * next home start) compares the build against it. Publishing "1.0.0" withdraws any newer one.
+     */
+    static void publish(String version) {
+        stub("/stub/home/publishVersion", "{\"newVersion\":\"" + version + "\"}");
+    }
+
+    @Test
+    public void aWithdrawnReleaseIsNoLongerReportedByTheVersionCheck() {
+        publish("1.1.0");
+        assertEquals(1, run(new VersionCheckTask()).data.updateState);
+        // Putting 1.0.0 back is what withdrawRelease does after every test; the very next check
+        // must already find the build current again.
+        publish("1.0.0");
+        assertEquals(0, run(new VersionCheckTask()).data.updateState);
+    }
+
+    @Test
+    public void aWithdrawnReleaseIsNotOfferedOnTheNextStart() {
+        // Both calls come before HomeActivity is built, so the start-up check sees only 1.0.0.
+        publish("1.1.0");
+        publish("1.0.0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With nothing newer left, start-up goes on to the privacy check and offers no release.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("SecretDialog") != null);
+        assertNull(offer());
     }
 
     /** Calls one of the stand-in's test hooks; returns the data it answers. */
